The activator wand can only push a catalyst away from the clicked face. To bring a catalyst back towards yourself you have to walk round to the far side and click again. That is awkward or impossible when the catalyst sits against a wall, in a tunnel, or at the edge of a build.

Sneak-clicking a catalyst should instead pull it the configured distance towards the clicked face. A normal click should push it exactly as it does now. All the other rules for pulling should match pushing: the air or water target check, the height margin, the sound, particles and durability cost.

Today `m_6225_` picks the travel direction in one place. It takes the clicked face from `pContext.m_43719_()`, flips it with `m_122424_()`, and switches on the name from `m_122433_()` to move x, y or z by `Config.moveCatalystDistance`. The code only ever uses the opposite of the clicked face, so the wand can only push. Nothing in the method looks at how the player is using it. A sneaking click and a normal click on a catalyst give the same result.

The gap is not in the target check or the block swap. Those work on whatever `newPos` comes out of the switch. The only thing that fixes push-only movement is the choice of direction fed into the switch. Pulling is the same movement with the direction left un-flipped. So the change belongs right where the direction is chosen, and the rest of the method can stay as it is.

To detect sneaking I use the context's secondary-use flag, `pContext.m_7078_()`. That is the standard signal vanilla items use for sneak-click variants. It also avoids fetching the player through `m_43723_()` and checking it myself. When secondary use is active, the clicked face itself is the travel direction. Otherwise the code keeps today's `m_122424_()` opposite.

I put this choice in a small private static helper that returns a `Direction`. That gives the sneak rule one named home with a comment, and the switch subject just becomes that helper's name. I keep the string switch rather than swapping it for `BlockPos.m_121945_` or similar. The switch already works, the six names already cover every direction, and changing how the offset is applied is not part of this request.

This needs an import for `net.minecraft.core.Direction`, since the file only ever uses the face inline today. I considered a `Config` flag to turn pulling off. But this class can only read `Config`, not add to it. Also, sneak-click is an opt-in gesture that changes nothing for players who never sneak.

Here is an example, assuming `moveCatalystDistance` is 3. A catalyst at (0, 64, 0) is clicked on its top face. Under the present lines the face is up, its opposite is down, and the target is (0, 61, 0), whether sneaking or not. Under the new lines a normal click still gives (0, 61, 0). A sneaking click gives (0, 67, 0), pulling the catalyst three blocks towards the clicked face.

Now take a sneak-click on the north face of a catalyst at (10, 70, 10). Today the target is the south side, (10, 70, 13). With the change it goes north to (10, 70, 7). Every other step is unchanged: the `m_60795_()` or water test on `newPos`, the ten-block margin against `m_151558_()` and `m_141937_()`, the server-only block writes and sound, the particles at the old position, and the single durability point.

There are some edge cases. A pull goes towards the side the player is standing on, so the target can be a block the player is standing in. The present code does not check for entities at the target when pushing either. I leave that alone rather than add a collision rule that pushing does not have. If the target is solid, a pull fails silently and still returns `SUCCESS`, as a blocked push does now.

Sneaking probably matters for how the click reaches the item. When the player sneaks with an item in hand, vanilla normally skips the block's own use handler and goes straight to the item. Pushing already works without sneaking, so `CatalystBlock` probably does not consume the click. I still need to check that sneaking does not change that. The file header and the comment above the switch both say the catalyst moves away from the clicked face. I reword both, since after the change that is only true for a normal click.

A test should pin down several things for a catalyst with free space on both sides. A non-sneaking click on each of the six faces must give exactly today's target. A sneaking click must give the mirrored target at the same distance. A sneaking pull into a solid block must leave both positions unchanged and cost no durability. A sneaking pull that lands within ten blocks of the build limit must also be refused.

@@ -1,6 +1,8 @@
 /*
  * Item that moves a clicked catalyst block Config.moveCatalystDistance blocks along the axis of
- * the clicked face. m_6225_ computes the target, accepts it only if the target block passes the
+ * the clicked face. A normal use pushes the catalyst away from the clicked face; a sneaking
+ * (secondary) use pulls it toward the clicked face instead. Both directions follow the same
+ * rules below. m_6225_ computes the target, accepts it only if the target block passes the
  * m_60795_ check (or is Blocks.f_49990_ when catalystMoveIgnoreWater is set) and y is at least 10
  * inside both height limits. It then swaps the blocks, plays a sound, spawns particles and costs
  * one durability point.
@@ -15,6 +17,7 @@
 import java.util.Random;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionResult;
@@ -37,6 +40,16 @@
         super(pProperties);
     }
 
+    /**
+     * Direction the catalyst travels for this use. A normal use pushes it away from the clicked
+     * face, so it travels opposite to that face. A sneaking (secondary) use pulls it toward the
+     * clicked face, so it travels along that face.
+     */
+    private static Direction moveDirection(UseOnContext pContext) {
+        Direction clickedFace = pContext.m_43719_();
+        return pContext.m_7078_() ? clickedFace : clickedFace.m_122424_();
+    }
+
     public InteractionResult m_6225_(UseOnContext pContext) {
         BlockPos positionClicked = pContext.m_8083_();
         BlockState state = pContext.m_43725_().m_8055_(positionClicked);
@@ -45,8 +58,9 @@
             int x = positionClicked.m_123341_(), y = positionClicked.m_123342_(), z = positionClicked.m_123343_();
             // Read on every use, so a changed config applies on the next click.
             int distance = Config.moveCatalystDistance;
-            // push the catalyst away from the clicked face
-            switch (pContext.m_43719_().m_122424_().m_122433_()) {
+            // push the catalyst away from the clicked face, or pull it toward that face while
+            // sneaking
+            switch (moveDirection(pContext).m_122433_()) {
                 case "up" -> y = y + distance;
                 case "down" -> y = y - distance;
                 case "east" -> x = x + distance;
